The app only starts Garrevo tracking when the manifest meta-data carries an `appKey` entry. If the entry is missing, the tracker never starts and the game never gets a GarrevoId event. The game has no way to recover, for example by supplying a key it reads from its own configuration.

I'd like the game to be able to start tracking itself, by calling `initTracker` with a key. That call should have no effect when the manifest key already started the tracker, or when the key is empty. Failures should only be logged, so the game keeps running, as the other calls already do.

Today `onCreate` calls `Garrevo.with(this)`, reads the application meta-data and, only when `ai.metaData` is not null and `getString("appKey")` returns something, calls `Garrevo.initTracker` with an inline `GarrevoCallback`. The comment above that block admits the gap. With no meta-data or no appKey entry the tracker is not started and no GarrevoId event is sent. Nothing else in the class can start it later. A build whose manifest lacks the key is therefore silently untracked for the whole session.

The wanted outcome is a public method the game can call with a key, alongside `setTestMode`, `sendTag` and the ad calls. Those are the methods the game already reaches on this class. The test harness probably invokes them by name through reflection, so a plain public instance method taking a String fits. I will call it `initTracker(String appKey)`, because the game has to use that name.

The callback must behave the same whichever path starts the tracker. A non-null id is logged and sent to the game through `ReturnAsync("GarrevoId", garrevoId)`, and a null id is only logged. I do not want two copies of that anonymous class, so I will move the `Garrevo.initTracker` call and its callback into a private `startTracker(String appKey)` helper. `onCreate` then reduces to `if (appKey != null) { startTracker(appKey); }`, and the new public method uses the same helper. That keeps the onCreate behaviour exactly as it is now. A null key is skipped, and any other string from the manifest, empty or not, is passed on as before. An exception from `initTracker` still lands in the outer catch, which logs it and skips the GarrevoPlus setup, just as now.

Calling twice has to be harmless. The obvious game code calls `initTracker` unconditionally at start-up, and on builds that do carry the manifest key that would start the tracker a second time. The SDK might register a second callback and deliver a duplicate GarrevoId event. So I keep a static flag, `trackerStarted`, and set it only after `Garrevo.initTracker` returns normally. If the call throws, the flag stays false and a later call from the game can retry. The flag is static like the other fields here. I mark it volatile because `onCreate` runs on the main thread while the game's extension calls probably arrive on the runner's own thread.

The public method also rejects a null or empty key and logs that it did so, because passing nothing to the SDK can only fail or start a broken tracker. I apply that check only in the game-facing method, not in the helper, so the manifest path keeps its current handling. The method wraps the helper in a try/catch that logs `ex.toString()`. That matches `getGarrevoID` and the class's rule that errors are logged, not thrown, when the SDK misbehaves.

I considered having the game-facing method return a status string, or emitting a new async event type when the call is ignored. Either would widen the contract with the game for little gain. The useful result, the GarrevoId, already arrives as the existing async event once tracking starts. The ignored cases are diagnostics, so log lines are enough, and the method stays `void` like `setTestMode`.

Take a manifest without an `appKey` entry, where the game calls `initTracker("key-1")`. Under the present code no such call exists and the session produces no GarrevoId event at all. Under the new code, the flag is false and the key is non-empty, so `Garrevo.initTracker("key-1", callback)` runs and the flag becomes true. When the SDK answers, the game receives an async map with type "GarrevoId" and the id as result, on event id 70. Now take a manifest that does carry the key, where the game makes the same call. `onCreate` has already started the tracker through the helper and set the flag. The game's call logs "initTracker tracker already started" and returns without touching the SDK.

Other edge cases are fixed by the same code. `initTracker("")` and `initTracker(null)` log "initTracker appKey is empty" and return. If `Garrevo.with(this)` failed in `onCreate`, a later `initTracker` probably throws inside the SDK. That exception is caught and logged and the flag stays false.

Comments have to follow the behaviour. The onCreate comment now says the tracker is not started "here", and that the GarrevoId event waits until the game passes a key. The class Javadoc mentions that the key can come from the game. The explanatory comment about how the id reaches the game moves with the callback into the helper.

A test should pin down the double-start guard and the empty-key rejection without needing network. Calling `initTracker("")` must not start anything. After a successful start, a second call must not call the SDK again. A third case is a manifest without a key followed by a game-supplied key, which ends in exactly one "GarrevoId" async event. The existing ad paths through `ReturnAsync` stay as they are, since that method is untouched.

@@ -13,8 +13,8 @@
 import me.garrevo.cheshmakplussdk.core.GarrevoPlus;
 
 /**
- * Application class that starts Garrevo tracking and passes the game's ad calls on to the ad
- * classes.
+ * Application class that starts Garrevo tracking, from the manifest appKey or from a key the game
+ * passes later, and passes the game's ad calls on to the ad classes.
  */
 public class GmGarrevo extends RunnerApplication {
 
@@ -25,6 +25,9 @@
     private static GarrevoBannerAd garrevoBannerAd;
     private static GarrevoInterstitialAd garrevoInterstitialAd;
 
+    // Set once Garrevo.initTracker has returned, whether the key came from the manifest or the game.
+    private static volatile boolean trackerStarted = false;
+
     @Override
     public void onCreate() {
         // The runner application finishes its own setup before Garrevo starts.
@@ -33,24 +36,13 @@
         try {
             Garrevo.with(this);
             // appKey comes from the manifest meta-data. With no meta-data or no appKey entry the
-            // tracker is not started and no GarrevoId event is sent.
+            // tracker is not started here and no GarrevoId event is sent until the game passes a
+            // key to initTracker(String).
             final ApplicationInfo ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
                 String appKey = ai.metaData.getString("appKey");
                 if (appKey != null) {
-                    Garrevo.initTracker(appKey, new GarrevoCallback() {
-                        @Override
-                        public void onGarrevoIdReceived(String garrevoId) {
-                            if (garrevoId != null) {
-                                Log.i(DEBUG_TAG, garrevoId);
-                                // The id reaches the game as type "GarrevoId". A null id is only
-                                // logged.
-                                ReturnAsync("GarrevoId",garrevoId);
-                            } else {
-                                Log.i(DEBUG_TAG, "garrevoId is null");
-                            }
-                        }
-                    });
+                    startTracker(appKey);
                 }
             }
 
@@ -78,6 +70,28 @@
 
         } catch (Exception cpEx) {
             Log.i(DEBUG_TAG, "setTestMode GarrevoPlus not included! ");
+        }
+    }
+
+    /**
+     * Starts the tracker with a key supplied by the game, for builds whose manifest carries no
+     * appKey. Does nothing when the tracker is already running or the key is empty. Errors are
+     * logged, not thrown.
+     */
+    public void initTracker(String appKey){
+        Log.i(DEBUG_TAG, "try initTracker()");
+        if (appKey == null || appKey.isEmpty()) {
+            Log.i(DEBUG_TAG, "initTracker appKey is empty");
+            return;
+        }
+        if (trackerStarted) {
+            Log.i(DEBUG_TAG, "initTracker tracker already started");
+            return;
+        }
+        try {
+            startTracker(appKey);
+        } catch (Exception ex) {
+            Log.i(DEBUG_TAG, ex.toString());
         }
     }
 
@@ -122,6 +136,27 @@
     }
 
     /**
+     * Starts Garrevo tracking with the given key and marks the tracker as started once the call
+     * returns.
+     */
+    private void startTracker(String appKey) {
+        Garrevo.initTracker(appKey, new GarrevoCallback() {
+            @Override
+            public void onGarrevoIdReceived(String garrevoId) {
+                if (garrevoId != null) {
+                    Log.i(DEBUG_TAG, garrevoId);
+                    // The id reaches the game as type "GarrevoId". A null id is only
+                    // logged.
+                    ReturnAsync("GarrevoId",garrevoId);
+                } else {
+                    Log.i(DEBUG_TAG, "garrevoId is null");
+                }
+            }
+        });
+        trackerStarted = true;
+    }
+
+    /**
      * Raises one async event in the game: a map holding "type" and "result" strings, sent with
      * event id EVENT_OTHER_SOCIAL (70).
      */
